The player's top bar stops working once it has been taken out of its window and put back. Its title, description and status views are let go on detach and only ever looked up at inflation, so afterwards every setter silently does nothing and the old text stays on screen. We want a reattached bar to respond again to title, description, status visibility and show calls. Anything set while it is detached should appear when it returns, with the latest call winning. A bar that stays attached must behave as it does now.

The header comment states the present contract plainly: the views are looked up at inflation and dropped on detach, and setters outside that window do nothing. The trouble is that the window opens only once. Inflation happens a single time in the life of a view, while attach and detach can alternate as often as a parent removes the bar and adds it back. The lookups sit in onFinishInflate, and onAttachedToWindow begins by calling super and then goes straight to the battery receiver. Nothing on that path restores the references.

So after one round trip the bar is on screen but deaf. The child views still exist inside the layout with their last text, which makes it worse: the user sees a plausible but stale title. Suppose the bar shows "Episode 1", is detached, reattached, and then gets setTitle("Episode 2"). Under the present lines titleView is null, the condition in setTitle is false, and "Episode 1" stays. With a lookup on attach, titleView is the same child again and the text becomes "Episode 2".

The smallest idea is to stop dropping the references on detach. That would cure the case above, but it reverses a documented choice of this class, probably made so that a detached bar leaves its children alone. I keep the drop and repeat the lookup on attach instead. The lookup moves into a private bindViews, which onFinishInflate and onAttachedToWindow both call. On the first attach it runs a second time and normally finds the same children, which costs three findViewById calls and changes nothing visible.

Looking the views up again is only half of the need. A caller may hand over a new title while the bar is out of the window, and that call is lost today. I therefore hold what arrives while a view is missing and apply it at the next lookup. For the title and the description I need a boolean beside the string, because null is a legitimate argument: setTitle(null) clears the text, and a null check alone could not tell "clear it" from "never called". For the status a Boolean is enough, with null meaning that nothing is held.

Take a second example. The bar shows "Episode 1" and is detached; then come setTitle("Episode 2"), setTitle("Episode 3") and setStatusVisible(false). Today all three calls vanish, and the bar returns with "Episode 1" and the status as it was. With the new lines pendingTitle ends as "Episode 3" and pendingStatusVisible as false, so on attach the title reads "Episode 3" and the status view goes to GONE. Only the last value per property is kept, which is the state the caller would have reached on an attached bar.

showViews needs the same care, since it is silent on missing views too. It makes the title and the status visible, so it records showTitlePending and sets pendingStatusVisible to true. Sharing the status field with setStatusVisible matters: showViews followed by setStatusVisible(false) must end hidden, and the reverse order must end shown. A separate flag for each method would lose that order. The title has no such conflict here, because showViews only ever asks for it to be visible.

In bindViews I go through the existing setters for title, status and description, so the rules they already apply hold for late values as well. That also means setStatusVisible has to separate its two reasons for returning early. A missing view now stores the request, while a view already in the requested state still returns without touching anything. The comparisons with VISIBLE and GONE are unchanged, so an INVISIBLE view is still changed either way, and the comment above them only loses its mention of the missing view.

After the held values are applied I reset all the markers, whether or not each view was found. If a layout has no description view, a lookup will not conjure one, and there is no point in carrying the request forward from attach to attach. The reset also prevents an old value from being replayed on a later attach over something newer that was set directly. Edit mode keeps its exemption: bindViews returns at once there, just as the lookup is skipped now.

The order inside onAttachedToWindow is deliberate. The battery receiver is constructed with the TopView it serves, and probably reaches the status view through it, though that still has to be checked. ACTION_BATTERY_CHANGED is a sticky broadcast on Android, so registering for it delivers the current level soon afterwards. Calling bindViews before the registration means the status view is back by then. I leave the registrations and the TV check as they are.

A test should inflate the bar, attach it, detach it and attach it again, then assert that each setter reaches its view. A second should make the calls between detach and attach, including setTitle(null) and both orders of showViews and setStatusVisible(false), and check the result after attach. A third should set a title while detached, reattach, set another directly, and go round once more with no calls, to show that the held value is not replayed. The header comment also has to change, because its sentence about setters doing nothing becomes false.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the player that shows a title, an optional description and a status view. The views
- * are looked up at inflation and dropped on detach, so setters called outside that window do
- * nothing. On devices other than TVs, a battery receiver is registered on attach for battery
+ * are looked up at inflation, dropped on detach and looked up again on attach. What the setters
+ * receive while the views are missing is held and applied at the next lookup. On devices other
+ * than TVs, a battery receiver is registered on attach for battery
  * changes and for power connect and disconnect, and unregistered on detach.
  */
 package com.jalronor.android.view.player;
@@ -23,6 +24,15 @@
 	private TextView titleView;
 	TopStatusView statusView;
 	private TextView descView;
+	
+	// Latest values received while the views are missing; bindViews() applies and resets them.
+	private boolean titlePending;
+	private String pendingTitle;
+	private boolean showTitlePending;
+	private boolean descPending;
+	private String pendingDesc;
+	// Null when no status visibility is held.
+	private Boolean pendingStatusVisible;
 	
 	/**
 	 * One receiver instance is registered for three filters, so a single unregister removes all
@@ -47,14 +57,22 @@
 	}
 	
 	public final void setTitle(String title) {
-		if (this.titleView != null)
+		if (this.titleView != null) {
 			this.titleView.setText(title);
+		} else {
+			pendingTitle = title;
+			titlePending = true;
+		}
 	}
 	
 	public final void setStatusVisible(boolean visible) {
-		// Returns early when the status view is missing or already in the requested state; GONE
-		// counts as hidden, so an INVISIBLE view is still changed either way.
-		if (statusView == null || ((visible && statusView.getVisibility() == View.VISIBLE) || (!visible && statusView.getVisibility() == View.GONE)))
+		if (statusView == null) {
+			pendingStatusVisible = visible;
+			return;
+		}
+		// Returns early when the status view is already in the requested state; GONE counts as
+		// hidden, so an INVISIBLE view is still changed either way.
+		if ((visible && statusView.getVisibility() == View.VISIBLE) || (!visible && statusView.getVisibility() == View.GONE))
 			return;
 		statusView.clearAnimation();
 		if (visible) {
@@ -68,19 +86,39 @@
 	
 	@Override
 	protected void onFinishInflate() {
-		if(isInEditMode()) {
-		}
-		else {
-			titleView = (TextView)this.findViewById(R.id.TitleTextView);
-			statusView = (TopStatusView)findViewById(R.id.topstatusview_player_layout);
-			
-			descView = (TextView)this.findViewById(R.id.DescTextView);
-		}
+		bindViews();
 		super.onFinishInflate();
+	}
+	
+	/**
+	 * Looks up the child views and applies whatever was received while they were missing.
+	 */
+	private void bindViews() {
+		if (isInEditMode())
+			return;
+		titleView = (TextView)this.findViewById(R.id.TitleTextView);
+		statusView = (TopStatusView)findViewById(R.id.topstatusview_player_layout);
+		descView = (TextView)this.findViewById(R.id.DescTextView);
+		
+		if (titleView != null && titlePending)
+			setTitle(pendingTitle);
+		if (titleView != null && showTitlePending)
+			titleView.setVisibility(View.VISIBLE);
+		if (statusView != null && pendingStatusVisible != null)
+			setStatusVisible(pendingStatusVisible);
+		if (descView != null && descPending)
+			setDesc(pendingDesc);
+		
+		titlePending = false;
+		showTitlePending = false;
+		descPending = false;
+		pendingStatusVisible = null;
 	}
 	
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Done before the receiver is registered, so the status view is back for its first update.
+		bindViews();
 		if (!Utility.isTV()) {
 			this.getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			this.getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
@@ -109,8 +147,12 @@
 	public final void showViews() {
 		if (titleView != null)
 			titleView.setVisibility(View.VISIBLE);
+		else
+			showTitlePending = true;
 		if (statusView != null)
 			statusView.setVisibility(View.VISIBLE);
+		else
+			pendingStatusVisible = true;
 	}
 
 	public final void setDesc(String desc) {
@@ -123,6 +165,9 @@
 				descView.setText(desc);
 				descView.setVisibility(VISIBLE);
 			}
+		} else {
+			pendingDesc = desc;
+			descPending = true;
 		}
 	}
 
